The screen for adding a room song to one of my folders fails silently. If loading the folder list fails, or comes back with nothing usable, the spinner either stops or keeps going, but nobody is told anything. A blank name typed in the "new folder" dialog is sent to the server as is. If the screen was opened without a song id, tapping a folder still fires the add request. Each of these should give the user a short, clear message, and requests that cannot succeed should not be sent.

When a load fails today, `onLoadError` does only two things: it re-enables the SwipeRefreshLayout and stops the spinner. On a first open that means the spinner disappears over an empty list, with no footer and no hint that anything went wrong or that pulling down would retry. `showMusicFolders` is worse for a null list. It returns at once and, as its own comment says, leaves the refresh state as it is. The spinner that `initData` turned on before the first `presenter.loadRoomList()` therefore keeps spinning, and the user cannot tell a slow load from a dead one.

I want both outcomes to end the same way. A null list from the presenter is really a load that gave nothing usable, so in that branch I call `onLoadError()` before returning. The rows and the footer are still left untouched, which keeps the existing rule that the footer only appears after a real result. `onLoadError` then shows a toast as well as stopping the spinner. The wording depends on `folders`. If it is empty, nothing is on screen, so the message says loading failed and suggests pulling down to retry. If rows are already shown, say after a pull-to-refresh that failed, the message only says the refresh failed, because the old rows are still usable. This fits how the screen already keeps stale rows on an empty result.

I thought about putting an error text in the footer instead of a toast. The footer field is documented as staying hidden until the first non-null result, though, and a toast matches how this screen already reports success with `ToastUtils.showShort`. One thing still needs checking. `AddMusicToFolderObserver` and `CreateFolderObserver` are given the presenter, and I expect the presenter routes only load failures to `onLoadError`. If it also reports add or create failures there, the "加载/刷新" wording would be wrong, and that needs its own follow-up.

The create-folder dialog sends `value` unchanged to `RetrofitManager.createMusicFolder`. The dialog caps input at 10 characters but does nothing about empty or whitespace-only input, so "" or "   " goes to the server and the user probably gets a vague failure or a nameless folder. I refuse null or blank values (`value.trim().isEmpty()`) with the toast "歌单名称不能为空" and return before any request is made. A non-blank name is still sent exactly as typed, without trimming, so existing folder names with spaces behave as before. The comment there changes to say "non-blank".

`musicId` comes from `getStringExtra("musicId")` and may be null. `RoomMusicOrderFragment` builds the intent for this screen, and it probably always puts the extra. Even so, if the id is null or empty, tapping a folder sends `addMusicToFolder(musicId, id)`, which cannot succeed. In `onItemClick` I check the id first. If it is missing or empty, the user sees "歌曲信息有误，无法添加到歌单" and nothing is sent. `selectedFolderName` is also left alone, so it is still written only when a request is about to be sent. I also correct the field comment, which currently says the value is passed to the request as is.

Some examples. With a first load that fails, the spinner stops today and the screen stays blank. After the change the spinner stops and "歌单加载失败，请下拉刷新重试" appears. With three folders shown and a refresh that fails, today the spinner just stops. After the change the three rows stay and "歌单刷新失败，请稍后重试" appears. With a null result on first open, today the spinner runs forever. After the change it stops and the load-failure toast appears. Entering "  " in the dialog sends a request today and shows "歌单名称不能为空" afterwards, with no request.

For tests, I would pin down these cases. A null result to `showMusicFolders` leaves `mSrl.isRefreshing()` false and does not make the footer visible. `onLoadError` picks its message based on whether `folders` is empty. A blank dialog value never reaches `createMusicFolder`. A tap with no `musicId` never calls `addMusicToFolder`. Successful paths should be unaffected: `onMusicAdded` and `onFolderCreated` are not touched, and non-empty results still clear and refill the shared list.

@@ -72,8 +72,8 @@
 	private InputDialog inputDialog;
 
 	/**
-	 * getStringExtra gives null when the extra is absent, and the value is passed as is to the add
-	 * request.
+	 * getStringExtra gives null when the extra is absent. A missing or empty id is refused with a
+	 * message when a folder is tapped; any other value is passed as is to the add request.
 	 */
 	private String musicId;
 	/**
@@ -112,9 +112,15 @@
 						inputDialog.simpleListener = new InputDialog.SimpleInputListener() {
 							@Override
 							public void inputValueCallback(String value) {
+								// A blank name is refused here with a message instead of being
+								// sent to the server.
+								if (value == null || value.trim().isEmpty()) {
+									ToastUtils.showShort("歌单名称不能为空");
+									return;
+								}
 								//创建歌单
 								RetrofitManager.getInstance();
-								// The typed name is sent unchanged. The observer is given the
+								// A non-blank name is sent unchanged. The observer is given the
 								// presenter rather than this activity.
 								RetrofitManager.createMusicFolder(value, new CreateFolderObserver(presenter));
 							}
@@ -147,6 +153,12 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// The folder is read from the adapter's data at the tapped position, which is the
 				// same list as folders.
+				// Without a song id the add request cannot succeed, so the user is told and
+				// nothing is sent.
+				if (musicId == null || musicId.isEmpty()) {
+					ToastUtils.showShort("歌曲信息有误，无法添加到歌单");
+					return;
+				}
 				MusicFolder musicFolder = (MusicFolder) adapter.getData().get(position);
 				selectedFolderName = musicFolder.getMineMusicName();
 				RetrofitManager.getInstance();
@@ -177,9 +189,10 @@
 
 	@Override
 	public void showMusicFolders(List<MusicFolder> musicFolders) {
-		// A null list returns at once and leaves the list, the footer and the refresh state as
-		// they are.
+		// A null list means the load gave nothing usable, so it is reported as a failed load: the
+		// spinner stops and the user is told, while the rows and the footer stay as they are.
 		if (musicFolders == null) {
+			onLoadError();
 			return;
 		}
 		mSrl.setEnabled(true);
@@ -202,6 +215,12 @@
 	public void onLoadError() {
 		mSrl.setEnabled(true);
 		mSrl.setRefreshing(false);
+		// Rows already shown are kept, so the message depends on whether anything is on screen.
+		if (folders.isEmpty()) {
+			ToastUtils.showShort("歌单加载失败，请下拉刷新重试");
+		} else {
+			ToastUtils.showShort("歌单刷新失败，请稍后重试");
+		}
 	}
 
 	@Override
